The test for the game's tag page checks only one arrangement of tags: the top-level tag comes first and the sub-tag second. A page that picked the list to open from a tag's place in the row, and not from the tag itself, would pass. Please also cover the same two tags in the opposite order. The labels should follow the order the page is given, and each tag should still open its own kind of page with the same id and page code. All existing checks must stay, and the test should not load the game detail a second time.

The test opens the tag page once and reads the first two children of flowLayout. It expects the labels "角色扮演" and "放置" in that order. It then clicks the first tag and expects CommonGameCategoryActivity with "11" as the String extra tagId. After that it clicks the second tag and expects AppCommonIndicatorActivity with 12 as the Int extra manage_dataid and "tagname" as pageCode.

The comment above the clicks states the rule: a top-level tag opens the category page and a sub-tag opens the indicator page. In this arrangement, however, the kind of a tag and its position always coincide. The top-level tag is child 0 and the sub-tag is child 1, so the assertions cannot tell a page that looks at the tag from one that looks at the index. The order check has a similar limit, because a page that always put top-level tags first would show the same two labels.

The simplest way to separate kind from position is to show the same two tags the other way round. I do not want to invent tags for this. The loaded game already supplies one of each kind, with known labels and ids, so I build a list of its second tag followed by its first. Constructing tag objects in the test would also mean guessing which fields the page uses to decide the kind, whereas the loaded objects already carry those fields.

Take a page that sends child 0 to the category page and child 1 to the indicator page. Under the present lines, child 0 is "角色扮演" and starts CommonGameCategoryActivity, child 1 is "放置" and starts AppCommonIndicatorActivity, and the test passes as long as the ids are right. With the swapped list, child 0 is "放置", and clicking it would start CommonGameCategoryActivity where the test expects AppCommonIndicatorActivity. The class name comparison fails, which is the outcome I want. A page that sorts top-level tags first would fail even earlier, because it would show "角色扮演" where the swapped case expects "放置".

I could write the swapped case as a second test method, but it would need its own loaded game. The wait for appInfoEntity runs for up to 800 rounds with a 25 ms sleep in each, so about 20 s in the worst case, and a second load would prove nothing new about the tag page. I therefore keep one test and open the page a second time from the game it already has. The cost is that a failure in the first arrangement hides the result of the second, which I accept because both check the same rule.

The swapped list is built right after the game is loaded, before any page opens. The first page probably receives the same list object that the game holds, so if that page ever reordered it, a list built later could silently return to the original order. Building it early removes that dependence. I use arrayListOf because an ArrayList is Serializable and can go into the intent as it is. The second intent is a copy of the first with only tagList replaced, so the title and the target activity stay the same and the tag order is the only difference between the two openings.

Both openings need the same click checks, so I move them into two private helpers, one per kind of page. Each takes the page and the tag to click, and each keeps every assertion in its present form: the class name and "11" for the category page, and the class name, 12 and "tagname" for the indicator page. A third helper returns the first two tags as TextViews. Sharing the helpers means the swapped case cannot drift into a weaker version of the original checks.

Clicking needs some care, because nextStartedActivity takes the oldest started intent off the queue. A helper that clicked both tags before reading would work only if the reads happened in the matching order. I keep the click and the read together in one small helper that returns the started intent, and the comment about the queue moves there. With that, each of the four clicks is followed at once by its own read, and the second page does not start with an intent left over from the first, provided each click starts a single activity.

The test should pin down two facts: labels appear in the order given, and the destination follows the tag. I do not add a check on the number of children, since the test reads only the first two tags today and a count is a separate question. The comment at the top and the class comment describe a single opening of the page, so both need to mention the second one.

@@ -4,7 +4,9 @@
  * from that loaded game's name and tags, and the intent is checked to resolve to a declared
  * activity. The test then checks the page's title and the order of the tags. It also checks that
  * the first tag starts the category page with its id as a String. The second tag starts the
- * indicator page with its id as an Int and the "tagname" page code.
+ * indicator page with its id as an Int and the "tagname" page code. The page is then opened a
+ * second time with those two tags swapped, to check that the labels follow the given order and
+ * that the page a tag starts depends on the tag and not on its place.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.appdetails
 
@@ -33,7 +35,8 @@
 
 /**
  * The game's tag page, opened with the intent the detail's "all tags" button (the pending
- * SydaDorFragment) builds from the game the detail page loads from the back end's stand-in.
+ * SydaDorFragment) builds from the game the detail page loads from the back end's stand-in, and
+ * then once more with that game's first two tags swapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameLabelActivityTest {
@@ -54,6 +57,8 @@
         // most. Once appInfoEntity is set, the remaining rounds do nothing.
         repeat(800) { if (detail.appInfoEntity == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         val game = detail.appInfoEntity!!
+        // Built before any page opens, so it does not depend on what a page does with its list.
+        val swappedTags = game.tags!!.let { arrayListOf(it[1], it[0]) }
 
         val intent = Intent(app, GameLabelActivity::class.java)
             .putExtra("title", game.app?.name)
@@ -63,20 +68,44 @@
         val screen = Robolectric.buildActivity(GameLabelActivity::class.java, intent).setup().get()
         // The title is the game's name followed by 热门标签.
         assertEquals("星海传说热门标签", screen.findViewById<TextView>(R.id.id_tv_view_actionBar_middleTitle).text.toString())
-        val flow = screen.binding!!.flowLayout
-        val first = flow.getChildAt(0) as TextView
-        val second = flow.getChildAt(1) as TextView
+        val (first, second) = firstTwoTags(screen)
         assertEquals(listOf("角色扮演", "放置"), listOf(first.text.toString(), second.text.toString()))
 
         // a top-level tag opens the category page by its id; a sub-tag opens the indicator page
-        first.performClick()
+        assertOpensCategoryPage(screen, first)
+        assertOpensIndicatorPage(screen, second)
+
+        // With the tags swapped, the labels swap too and each tag still opens its own kind of page.
+        val swappedIntent = Intent(intent).putExtra("tagList", swappedTags)
+        val swapped = Robolectric.buildActivity(GameLabelActivity::class.java, swappedIntent).setup().get()
+        val (subTag, topLevelTag) = firstTwoTags(swapped)
+        assertEquals(listOf("放置", "角色扮演"), listOf(subTag.text.toString(), topLevelTag.text.toString()))
+        assertOpensIndicatorPage(swapped, subTag)
+        assertOpensCategoryPage(swapped, topLevelTag)
+    }
+
+    /** The first two tags of the page, in the order it shows them. */
+    private fun firstTwoTags(page: GameLabelActivity): List<TextView> {
+        val flow = page.binding!!.flowLayout
+        return listOf(flow.getChildAt(0) as TextView, flow.getChildAt(1) as TextView)
+    }
+
+    /** Clicks the tag and returns the intent it starts. */
+    private fun startedByClick(page: GameLabelActivity, tag: TextView): Intent {
+        tag.performClick()
         // nextStartedActivity takes the oldest started intent off the queue, so each tag is
         // clicked and read in turn.
-        val category = shadowOf(screen).nextStartedActivity
+        return shadowOf(page).nextStartedActivity
+    }
+
+    private fun assertOpensCategoryPage(page: GameLabelActivity, tag: TextView) {
+        val category = startedByClick(page, tag)
         assertEquals(CommonGameCategoryActivity::class.java.name, category.component!!.className)
         assertEquals("11", category.getStringExtra("tagId"))
-        second.performClick()
-        val indicator = shadowOf(screen).nextStartedActivity
+    }
+
+    private fun assertOpensIndicatorPage(page: GameLabelActivity, tag: TextView) {
+        val indicator = startedByClick(page, tag)
         assertEquals(AppCommonIndicatorActivity::class.java.name, indicator.component!!.className)
         assertEquals(12, indicator.getIntExtra("manage_dataid", 0))
         assertEquals("tagname", indicator.getStringExtra("pageCode"))
